In the boss's resume lists, pull-up keeps offering "load more" after the server has run out of rows. Each pull asks for a higher page number, gets an empty answer and leaves the number raised. Once a page comes back empty, pull-up should stop being offered. A pull-down refresh, a reload or a fresh first page with rows should offer it again.

The list is set up with `mPullList.setMode(PullToRefreshBase.Mode.BOTH)`. `onRefresh` treats every pull that is not `PULL_FROM_START` as a request for the next page and raises `mPager` by one before calling `list()`. In `success`, a later page's rows are simply appended. An empty `data` list appends nothing, so nothing marks the end. The page number is rolled back only on a refused answer or on `failure`, never on an empty one. After the last real page, every pull-up is a wasted request, and the page number keeps growing past the data.

Take a list with rows on pages 0 and 1. Today, a pull-up for page 2 returns an empty `data` list. `mPager` stays at 2, the mode stays `BOTH`, and the next pull-up asks for 3, then 4, and so on, each coming back empty. With the new behaviour, the empty page 2 drops `mPager` back to 1 and switches the mode to `PULL_FROM_START`. The footer no longer offers loading. A later pull-down sets page 0, and when page 0 returns rows the mode goes back to `BOTH`.

I am not using a page-size comparison, such as "fewer rows than requested means last page". Nothing in this code knows the page size `CollectService` asks for, and guessing it would tie the screen to a server setting. An empty page is the one signal the existing answer already gives. I also prefer switching the pull mode over showing a message. The empty-text view already covers the "nothing at all" case, and the screen has no string for "no more". Disabling pull-up is the natural way this widget says there is nothing further.

Page 0 needs care too. If the first page is empty, pull-up would only ask for page 1 pointlessly, so page 0 sets the mode from whether its rows are empty: `PULL_FROM_START` when empty, `BOTH` otherwise. All reset paths go through page 0: pull-down, `reload()` after an error, and the 120 result from the resume screen. So any of them restores pull-up when rows come back. `onRefreshComplete()` is still called before the mode changes, so the indicator is closed first. The refused-answer and `failure` paths keep their present rollback and do not touch the mode, so a network error on a later page leaves pull-up available for a retry. A missing `data` value already fails at `addAll` today, and reading it into a local first keeps that as it is.

A test should cover these cases. An empty later page restores the previous page number and leaves only pull-down available. A non-empty page 0 returns the mode to `BOTH`. An empty page 0 shows the empty text and disables pull-up. The comment in `init` that describes the mode also has to say that pull-up is turned off at the end of the data.

@@ -63,7 +63,8 @@
 		mLoading = (LoadingView) findViewById(R.id.boss_collect_loading);
 		mPullList = (PullToRefreshListView) findViewById(R.id.boss_collect_pullList);
 		// BOTH allows pull-down to reload and pull-up to load the next page; onRefresh tells the
-		// two apart by the current mode.
+		// two apart by the current mode. list() narrows this to pull-down only once a page comes
+		// back empty, and page 0 with rows brings pull-up back.
 		mPullList.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullList.getRefreshableView();
 		mAdapter = new BossHomeAdapter2(this, mCollectList);
@@ -102,10 +103,19 @@
 				mLoading.setVisibility(View.GONE);
 				Map<String, Object> map = (Map<String, Object>) obj;
 				if (httpSuccess(map)) {
+					List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
 					if (mPager.getPagerNum() == 0) {
 						mCollectList.clear();
+						// A fresh first page decides whether there is anything to pull up for.
+						mPullList.setMode(data.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+					} else if (data.isEmpty()) {
+						// The end of the data: step back to the last page that had rows and stop
+						// offering pull-up until a pull-down or reload starts again from page 0.
+						mPager.setPagerNum(mPager.getPagerNum() - 1);
+						mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					mCollectList.addAll((List<Map<String, Object>>) map.get("data"));
+					mCollectList.addAll(data);
 					mAdapter.notifyDataSetChanged();
 					// The empty text follows the whole list, so an empty later page keeps it
 					// hidden while earlier rows exist.
